All four setters in the settings helper save their value with commit() and throw away the boolean it returns. commit() writes the preferences file synchronously, so every call blocks the caller on disk I/O. The result tells the caller nothing, because nothing looks at it. These setters run from ordinary app code, such as version checks, scan bookkeeping and a notification dialog, and that is likely the main thread. Settings should be saved without making the caller wait on file I/O. What the getters return right after a setter runs must not change.

Each setter here opens the shared preferences file, takes an editor, puts a single key, and ends the chain with commit(). commit() writes the whole preferences file to disk on the calling thread and returns a boolean saying whether the write succeeded. None of the four setters keeps that boolean: setAppConfigVersion, setLastScanningTime, setNotificationHint and setNotificationSwitch all discard it. The comment in setAppConfigVersion even says so. So the code pays the full price of a synchronous write and gets nothing for it. That is the outdated idiom I want to replace: commit() used as a fire-and-forget save.

The platform offers apply() for exactly this case. It updates the in-memory copy of the preferences straight away and queues the disk write on a background thread. When no caller acts on the success flag, apply() is the recommended choice. Nothing in this class or its callers branches on whether a save worked, so apply() loses no information the code uses today.

The behaviour that matters to callers is what the getters return afterwards. For example, MiFileListManager compares the current version with getAppConfigVersion(), then calls setAppConfigVersion(curVersion) and setLastScanningTime(-1). MenuListFragment later reads getLastScanningTime(). Because apply() changes the in-memory map before it returns, a getter called right after a setter sees the new value, just as it does after commit(). Take setLastScanningTime(-1) followed by getLastScanningTime(). With commit() it yields -1 after a blocking write. With apply() it still yields -1, but the caller does not wait for the file. Another example is setNotificationHint(true) followed by getNotificationHint(). Today that returns true after a synchronous write, and afterwards it returns true with the write deferred. The defaults of -1, false and true for keys never written stay exactly as they are.

I also considered wrapping all the writes in one shared helper that takes a key and value, but that would just be a new indirection around one method call. The idiom being fixed is only the terminating call, so I am changing that call in place and leaving each setter's shape alone. That includes the wrapped line layout of the two boolean setters. Batching several keys into one editor is not an option either, because every setter here writes one independent key and callers invoke them separately.

The edge case to think about is durability. With apply(), a value could be lost if the process is killed in the tiny window before the queued write lands. Android waits for pending apply() writes at activity and service lifecycle transitions, so in practice that window is small. None of these values is critical: a lost scan time just means a broader rescan, and a lost hint flag means the dialog might show once more. That trade is acceptable for removing main-thread disk I/O. Ordering is also safe. Successive apply() calls on the same preferences are written in the order they were made, so setAppConfigVersion followed by setLastScanningTime(-1) still ends with both values on disk in the expected state.

Apart from the four call sites, two comments become false and have to be corrected. The class header says each setter "commits" its key, which would no longer be accurate. The comment inside setAppConfigVersion describes commit() blocking and its dropped flag. I will reword the header to say the setters use apply(), with the value visible at once and saved in the background. The setAppConfigVersion comment will explain why apply() is used. The Chinese Javadoc on each setter describes what the setting means rather than how it is stored, so it stays.

No new imports are needed, since apply() lives on the same SharedPreferences.Editor the chain already uses. No public names change. PREF_NAME, the key strings and the stored types stay identical, so values saved by earlier versions keep being read the same way.

A test should pin down that each setter's value is readable through its getter immediately, with no extra wait. For example, setAppConfigVersion(5) followed by getAppConfigVersion() returns 5, and setNotificationSwitch(false) followed by getNotificationSwitch() returns false. A second check would reopen the preferences after pending work has been flushed and confirm that the values persisted under the same keys.

@@ -1,8 +1,8 @@
 /*
  * Keeps a few app-wide settings in one private SharedPreferences file, reached through the
- * application singleton so static callers need no Context. Each setter writes a single key and
- * commits it, and each getter reads that key back with a fixed default for when it was never
- * written.
+ * application singleton so static callers need no Context. Each setter writes a single key with
+ * apply(), which updates the in-memory values at once and saves them to disk in the background,
+ * and each getter reads that key back with a fixed default for when it was never written.
  */
 package com.cyvolio.fileexplorer.apptag;
 
@@ -35,9 +35,9 @@
      * 应用配置版本
      */
     public static void setAppConfigVersion(long version) {
-        // commit() writes synchronously and blocks the calling thread until the value is saved;
-        // its success flag is dropped.
-        getPreference().edit().putLong(APP_CONFIG_VERSION, version).commit();
+        // apply() makes the value visible to the getters right away and writes it to disk
+        // asynchronously, so callers never wait on file I/O for a result nobody checks.
+        getPreference().edit().putLong(APP_CONFIG_VERSION, version).apply();
     }
 
     public static long getAppConfigVersion() {
@@ -48,7 +48,7 @@
      * 上次扫描时间
      */
     public static void setLastScanningTime(long time) {
-        getPreference().edit().putLong(LAST_SCANNING_TIME, time).commit();
+        getPreference().edit().putLong(LAST_SCANNING_TIME, time).apply();
     }
 
     public static long getLastScanningTime() {
@@ -62,7 +62,7 @@
      */
     public static void setNotificationHint(boolean showed) {
         getPreference().edit().putBoolean(NOTIFICATION_ALREADY_SHOWED, showed)
-                .commit();
+                .apply();
     }
 
     public static boolean getNotificationHint() {
@@ -74,7 +74,7 @@
      */
     public static void setNotificationSwitch(boolean isSwitch) {
         getPreference().edit().putBoolean(NOTIFICATION_SWITCH, isSwitch)
-                .commit();
+                .apply();
     }
 
     public static boolean getNotificationSwitch() {
